In the corp sales return order detail, the audit button is labelled with the name of the order's next step, but tapping it always asks the same generic question, "确定通过审核？". Whatever the button says, the dialog does not tell the user which step they are confirming. That makes it easy to confirm the wrong thing when the step names differ. The confirmation should name the step shown on the button. When the order has no step name, it should fall back to today's wording. Nothing else about auditing or sending back should change.

Today the action bar is refreshed in `toUpdateViewActionBar`. When the status is not -1 and `nextProcessType` is above 0, the audit button is shown and labelled with `orderDetailVo.getNextProcessTypeName()`. Otherwise it is hidden. The click listener on `btnAudit` is set once in `initViewActionBar` and shows a `ConfirmDialogFragment` with the fixed text "确定通过审核？". The label and the dialog are therefore disconnected. The label follows the order as it changes, while the dialog text never does. The audit action moves the order to its named next step, so asking about a generic "audit" undersells what the user is about to do.

The cause is that the listener has no access to the step name. That name exists only inside the `OrderDetailVo` passed to `toUpdateViewActionBar`, and it is gone once the runnable finishes. The simplest fix is for the fragment to remember the name it last put on the button and build the confirmation from it.

I could reread the button's own text with `btnAudit.getText()`. That ties the dialog to whatever `ViewUtils.setText` happens to write, including any formatting it may apply. A field holding the raw name is clearer and easier to check. Another option is to keep the whole `OrderDetailVo` in a field. That duplicates what the base fragment probably already holds as its model, and only the name is needed. So I add a `nextProcessTypeName` field. It is written in the same branch that labels the button and cleared to null in the branch that hides it, so it always matches what the button shows.

Threading is not a concern. The field is written inside the runnable that goes through `runOnUiThreadSafety`, and it is read in `onClick`, which runs on the UI thread. Both happen on the same thread, so no synchronisation is needed.

The message comes from a small helper, `getAuditConfirmMessage`. When the remembered name is null, empty or only whitespace, it returns the old text "确定通过审核？" unchanged. Otherwise it returns "确定" followed by the trimmed name and "？". The fallback matters because `getNextProcessTypeName()` may come back empty from the server even when `nextProcessType` is positive. A dialog that reads "确定？" would be worse than today's. I use `android.text.TextUtils.isEmpty` for that check, which needs a new import. It is part of the platform the file already builds on.

Take an order with status 1, `nextProcessType` 3 and a step name of "复核". Today the button reads "复核", the send back button also shows because 3 is within 2 to 4, and tapping audit asks "确定通过审核？". With the change the button and send back behave exactly as before, and the dialog asks "确定复核？". Now take an order with status -1. The audit button is hidden as before, and the field is reset to null, so a stale name from an earlier refresh cannot linger. If the step name is an empty string while `nextProcessType` is 2, the button shows with empty text as it does today, and the dialog falls back to "确定通过审核？".

Several things stay as they are. The dialog still opens only while the fragment is resumed. The form is still filled with the order number and version when OK is pressed. The same `AuditTask` still runs, and the send back flow is untouched. I also update the comment in `toUpdateViewActionBar` about the audit label, because the remembered name now feeds the dialog as well and the comment should say so.

A test should pin down three things. First, after a refresh with a positive next type and a non-empty name, the confirmation text is "确定" plus that name plus "？". Second, after a refresh that hides audit, or with an empty name, the text is exactly "确定通过审核？". Third, a second refresh that switches from a named step to status -1 does not leave the old name in the dialog.

@@ -6,6 +6,7 @@
  */
 package com.elnora.ydh.corp.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,10 @@
 	private Button btnAudit;
 	private Button btnSendBack;
 	private View corpActionBar;
+	/**
+	 * 审核按钮上显示的下一步名称，供审核确认提示使用；审核按钮隐藏时为null
+	 */
+	private String nextProcessTypeName;
 
 	@Override
 	protected void initViewActionBar() {
@@ -43,7 +48,9 @@
 				// The confirm dialog only opens while the fragment is resumed, so a click after
 				// pausing only logs.
 				if (isResumed()) {
-					ConfirmDialogFragment.show(getFragmentManager(), "确定通过审核？", new ConfirmDialogFragment.OnConfirmDialogListener() {
+					// The question names the step shown on the button, falling back to the
+					// generic audit wording when there is no name.
+					ConfirmDialogFragment.show(getFragmentManager(), getAuditConfirmMessage(), new ConfirmDialogFragment.OnConfirmDialogListener() {
 						@Override
 						public void onOK(ConfirmDialogFragment confirmDialogFragment) {
 							CorpSalesReturnAuditFormVo formVo = new CorpSalesReturnAuditFormVo();
@@ -92,11 +99,14 @@
 				int nextProcessType = orderDetailVo.getNextProcessType();
 				// Audit is shown when status is not -1 and a next step exists. For example, status
 				// 1 with next type 3 shows audit labelled with that step's name, and also send
-				// back because 3 is within 2 to 4. Next type 0 hides audit.
+				// back because 3 is within 2 to 4. Next type 0 hides audit. The step name is
+				// remembered so the audit confirmation can name the same step as the button.
 				if (orderDetailVo.getStatus() != -1 && nextProcessType > 0) {
+					nextProcessTypeName = orderDetailVo.getNextProcessTypeName();
 					btnAudit.setVisibility(View.VISIBLE);
-					ViewUtils.setText(btnAudit, orderDetailVo.getNextProcessTypeName());
+					ViewUtils.setText(btnAudit, nextProcessTypeName);
 				} else {
+					nextProcessTypeName = null;
 					btnAudit.setVisibility(View.GONE);
 				}
 				// Send back depends only on the next type, so it can show even when audit is
@@ -105,6 +115,16 @@
 				AppHelper.showActionBar(corpActionBar, new View[] { btnAudit, btnSendBack });
 			}
 		});
+	}
+
+	/**
+	 * 审核确认提示：按审核按钮上的下一步名称询问；没有名称时仍为“确定通过审核？”
+	 */
+	private String getAuditConfirmMessage() {
+		if (TextUtils.isEmpty(nextProcessTypeName) || TextUtils.isEmpty(nextProcessTypeName.trim())) {
+			return "确定通过审核？";
+		}
+		return "确定" + nextProcessTypeName.trim() + "？";
 	}
 
 	private class AuditTask extends BaseActionTask2 {
